When the server answers one of our calls with a success status but sends no body, sign-up, the profile refresh, the app configuration call and the effects call never report back, so the calling screen can wait forever. Each of them should always give its caller exactly one answer. An empty success reply should count as a refusal: the same failure values as when the success flag is not true, with the explore items cleared for effects. Sign-up and profile refresh should follow one common rule for replies. All other outcomes must stay as they are today.

The problem sits in how these callbacks divide up a reply. Each one first asks whether response.body() is null. If it is, the code goes on to ask whether response.errorBody() is non-null, and only inside that second test does it call onResponse. There is no branch for the case where both are null, so the method falls off the end in silence.

That case can really happen. Retrofit fills errorBody only for a status outside the 2xx range. For a 204 or 205 it gives a successful response with a null body, and a converter that reads a literal JSON null probably yields the same. The callbacks are typed with nullable models, such as Callback<UserResponseModel?>, so the code already admits that a body may be missing. It just does not answer when it is.

The silence costs most on the user calls. SplashActivity runs signUpUser when there is no stored id and getMeInfo otherwise, and each time it passes a lambda that receives the result. If that lambda is what moves the app on, which is probably so for a splash screen, an empty reply leaves the user stuck there with no error and no way to retry.

Take a 204 reply to signUpUser. Today response.body() is null, response.errorBody() is null, and onResponse is never invoked, nor is anything posted. With the new code the status is successful, response.body()?.success evaluates to null, the comparison with true fails, and the caller receives (false, "false"). That is what a body whose success is false already produces, so no caller meets a pair of values it could not get before.

I considered (false, null) for this case, since that is what a transport failure reports in the user calls. I prefer the refusal. The server was reached and did answer, it just did not confirm success, and the existing comparison with true already treats a null flag like false. A missing body is one more way for that flag to be null, so it needs no rule of its own. It also leaves errorLiveData alone, as an unsuccessful body does now.

The signUpUser and getMeInfo bodies are the same logic written out twice, apart from the response type. Adding the missing branch to both would work, but it would leave two copies of a nested structure that has already hidden one hole in both places. I would rather have a single private function, finishUserCall, that both callbacks hand their reply to. It has three outcomes at one level: an error status, an accepted reply, and everything else. With a final plain else, no reply can get past without an answer.

The two models are different types, and I do not want to touch them or invent a common interface for them. A generic function with accessor lambdas would do, but it is more machinery than this needs. Each callback can pass response.body()?.success and response.body()?.user itself, and the function can take the response as Response<*>, because from there it needs only the status and the error text. The user must already be a UserModel, as it is posted to userModel today.

The first test becomes response.isSuccessful instead of a null check on the body. For an error status the two agree, because Retrofit leaves the body null there and supplies an errorBody. They differ only for a successful reply without a body, which is exactly the case I want to move out of the error branch.

The current code also reads the error body twice. It keeps the first read in errorString and then calls string() again only to compare the result with null. Since string() returns a non-null text, that comparison decides nothing, and the second read probably yields an empty string because the first one drained the buffer. One read is enough. The message still comes from the "message" field through runCatching, so a body that is not JSON still gives null.

As a check on the unchanged paths, take an error status with the body {"message":"blocked"}. Today errorString holds that text, "blocked" is posted to errorLiveData, and the caller gets (false, "blocked"). In finishUserCall the same text is read once, parsed in the same way, posted first and then handed over, so both the values and the order match. An accepted reply with no user still reports (true, "null") and stores nothing, because the text is built from the same null user.

getAppConfig and getEffects have the same gap, but their results have other shapes, so pulling them into the user function would be forced. There I only give the errorBody check an else. For the configuration call that means (false, null), which it already reports when success is not true. EffectSingleActivity and ExploreFragment both pass a lambda to it, so both now hear about an empty reply.

For getEffects the new branch does what an unsuccessful body does: it invokes the lambda with false, null and "Failed to load creations.", and then posts null to exploreItems. Clearing the field matters here, because HomeFragment passes a lambda that ignores all its arguments, so the LiveData is probably its only way to learn the outcome. This is a visible change for observers, who keep the old value today, so the comment on exploreItems has to mention the empty reply. The error status keeps its own text, "message", odd as it is.

I do not expect callers to need any adjustment. The signatures stay as they are, the new answers reuse failure values that the lambdas already receive, and the transport failure handlers are not involved. The one thing worth checking is whether some screen relies on hearing nothing after an empty reply, which seems very unlikely.

Tests should pin the empty success reply for each of the four calls: a 204 must produce exactly one callback, with (false, "false") for sign-up and profile refresh, (false, null) for the configuration, and the failure text plus a null exploreItems for effects. For the shared user path I would also cover, through both public methods, an error status with a JSON message, an error status with plain text, an accepted reply with a user and one without. That shows the two methods really agree and that nothing besides the empty case has moved.

@@ -43,8 +43,8 @@
 class MainViewModel : ViewModel() {
 
     /**
-     * Written only by getEffects. It gets the templates on success and null on an error status or
-     * an unsuccessful body. A transport failure leaves it unchanged.
+     * Written only by getEffects. It gets the templates on success and null on an error status, an
+     * unsuccessful body or a 2xx reply without a body. A transport failure leaves it unchanged.
      */
     val exploreItems = MutableLiveData<List<EffectModel>>()
     /**
@@ -78,7 +78,8 @@
 
     /**
      * Reports (true, user text) on success and (false, server message) on an error status. It
-     * reports (false, "false") when success is not true, and (false, null) on a transport failure.
+     * reports (false, "false") when success is not true or a 2xx reply has no body, and
+     * (false, null) on a transport failure.
      */
     fun signUpUser(context: Context, onResponse: (Boolean, String?) -> Unit) {
 
@@ -100,50 +101,13 @@
                     call: Call<UserResponseModel?>,
                     response: Response<UserResponseModel?>
                 ) {
-                    // The error body is read here, before the branch. The message is then taken
-                    // from the "message" field of its JSON, or is null when the body is not JSON
-                    // or lacks it.
-                    val errorString = response.errorBody()?.string()
-                    // Retrofit leaves body null for a non-2xx status and puts the server's reply
-                    // in errorBody. If both are null, neither branch calls onResponse.
-                    if (response.body() == null) {
-                        if (response.errorBody() != null) {
-                            if (response.errorBody()!!.string() != null) {
-                                val message = runCatching { JSONObject(errorString).getString("message") }.getOrNull()
-                                // The same message, possibly null, goes both to observers and to
-                                // the caller.
-                                errorLiveData.postValue(message)
-                                onResponse.invoke(false, message)
-                            }
-                        }
-                    } else {
-
-                        val body = response.body()
-                        body?.let {
-                            // success is compared with true, so a null flag takes the else branch
-                            // just like false.
-                            if (it.success == true) {
-
-                                val user = body.user
-                                if (user != null) {
-                                    // A null user is neither stored nor posted, yet the call still
-                                    // reports true.
-                                    Database.saveUser(context, user)
-                                    userModel.postValue(user)
-                                }
-
-                                // This is the user's toString text, which becomes "null" when user
-                                // is null.
-                                onResponse.invoke(true, "${body.user}")
-                            } else {
-                                onResponse.invoke(false, "false")
-
-                            }
-                        }
-
-
-                    }
-
+                    finishUserCall(
+                        context,
+                        response,
+                        response.body()?.success,
+                        response.body()?.user,
+                        onResponse
+                    )
                 }
 
                 // Unlike the error-status path, this branch leaves errorLiveData untouched.
@@ -226,38 +190,13 @@
                     call: Call<MeResponseModel?>,
                     response: Response<MeResponseModel?>
                 ) {
-                    val errorString = response.errorBody()?.string()
-                    if (response.body() == null) {
-                        if (response.errorBody() != null) {
-                            if (response.errorBody()!!.string() != null) {
-                                val message = runCatching { JSONObject(errorString).getString("message") }.getOrNull()
-                                errorLiveData.postValue(message)
-                                onResponse.invoke(false, message)
-                            }
-                        }
-                    } else {
-
-                        val body = response.body()
-                        body?.let {
-                            // As in signUpUser, only a literal true counts as success.
-                            if (it.success == true) {
-                                val user = body.user
-                                if (user != null) {
-                                    Database.saveUser(context, user)
-                                    userModel.postValue(user)
-                                }
-
-                                // This is the user's toString text, "null" for a missing user.
-                                onResponse.invoke(true, "${body.user}")
-                            } else {
-                                onResponse.invoke(false, "false")
-
-                            }
-                        }
-
-
-                    }
-
+                    finishUserCall(
+                        context,
+                        response,
+                        response.body()?.success,
+                        response.body()?.user,
+                        onResponse
+                    )
                 }
 
                 // A transport failure reports (false, null) and posts nothing.
@@ -295,6 +234,9 @@
                                 // The caller gets no reason for the failure.
                                 onResponse.invoke(false, null)
                             }
+                        } else {
+                            // A 2xx reply without a body has no errorBody either.
+                            onResponse.invoke(false, null)
                         }
                     } else {
 
@@ -341,6 +283,10 @@
                             onResponse.invoke(false, null, "message")
                             exploreItems.postValue(null)
                         }
+                    } else {
+                        // A 2xx reply without a body is treated like an unsuccessful body.
+                        onResponse.invoke(false, null, "Failed to load creations.")
+                        exploreItems.postValue(null)
                     }
                 } else {
                     val body = response.body()
@@ -482,4 +428,38 @@
     }
 
 
+    /**
+     * Handles every reply to signUpUser and getMeInfo and calls onResponse exactly once. The
+     * caller passes success and user from the body; both are null when the body is missing.
+     */
+    private fun finishUserCall(
+        context: Context,
+        response: Response<*>,
+        success: Boolean?,
+        user: UserModel?,
+        onResponse: (Boolean, String?) -> Unit
+    ) {
+        if (!response.isSuccessful) {
+            // The message is null when the error body is not JSON or lacks the field. It goes both
+            // to observers and to the caller.
+            val errorString = response.errorBody()?.string()
+            val message = runCatching { JSONObject(errorString).getString("message") }.getOrNull()
+            errorLiveData.postValue(message)
+            onResponse.invoke(false, message)
+        } else if (success == true) {
+            if (user != null) {
+                // A null user is neither stored nor posted, yet the call still reports true.
+                Database.saveUser(context, user)
+                userModel.postValue(user)
+            }
+
+            // This is the user's toString text, which becomes "null" when user is null.
+            onResponse.invoke(true, "$user")
+        } else {
+            // A false flag, a null flag and a 2xx reply without a body all end here.
+            onResponse.invoke(false, "false")
+        }
+    }
+
+
 }
